When a cart has no salesmen, or an empty salesman list, its row keeps whatever the salesman label showed before. A recycled row can show the previous cart's salesman. Tapping the label also opens a dialog with nothing but blank entries. Such carts should clearly say that no salesman is available.

In `setData` the salesman label is only written inside the branch for a non-null, non-empty `getAgentsealsman()` list. The comment says so directly: a null or empty list leaves `tvUser`'s text unchanged. Rows are recycled, so that text comes from whatever cart the row showed last. Say a row first shows a cart whose checked salesman is named X, and is then rebound to a cart with an empty list. The label still reads X, though this cart has no such salesman. In `alertShowAll`, only a null list gets the "无销售员可选" notice. An empty list builds a `tagName` array of length 2, both entries blank, and opens the dialog. Tapping either entry dismisses the dialog and runs a loop over zero salesmen, which does nothing.

The wanted behaviour is one consistent state for "no salesman": the label says so, and tapping it gives the same notice. I will pull the existing notice text into a constant, `NO_SALESMAN`, and use it in both places. The label then reads exactly what the notice says, and the wording lives in one spot. In `setData` I add an else branch that sets the label to that text. Clearing the label to an empty string would also remove the stale name, but it would leave the user with an empty, still-tappable field and no hint of why. In `alertShowAll` I widen the guard to `list == null || list.isEmpty()`, so an empty list gets the notice instead of a pointless dialog.

For the recycled-row example above, the label now reads "无销售员可选" instead of X. Tapping it on an empty-list cart shows the notice, where today it opens a two-blank dialog. Carts with at least one salesman are untouched: the check-the-first-or-last-checked logic and the dialog with padded positions stay as they are, and the null case shows the same message text as before.

Both doc comments that describe the old empty-list behaviour need rewording so they stay true. A test should bind a cart with salesmen, then rebind the same holder to a cart with an empty list. It should assert that the label shows the notice text and that clicking it opens no `AlertView`.

@@ -87,7 +87,7 @@
                 }
             });
             // The chosen salesman is shown, and the first is checked and shown when none is. A null
-            // or empty list leaves tvUser's text unchanged.
+            // or empty list shows the no-salesman text, so a recycled row drops the previous name.
             if (data.getAgentsealsman() != null && data.getAgentsealsman().size() > 0) {
                 // The last checked entry wins: flags false, true, true give checked = 2. With no
                 // flag set, checked stays 0 and entry 0 is marked checked.
@@ -99,6 +99,8 @@
                 }
                 data.getAgentsealsman().get(checked).isCheck = true;
                 tvUser.setText(data.getAgentsealsman().get(checked).getName());
+            } else {
+                tvUser.setText(NO_SALESMAN);
             }
 
             // Offers are gathered in a fixed order: the order-level offer, then each product's
@@ -169,12 +171,17 @@
     AlertView alertView;
 
     /**
-     * A null list only shows a notice; an empty, non-null list still opens the dialog, holding
-     * just the two blank entries.
+     * Shown in the salesman label and in the notice when a cart has no salesman to choose.
+     */
+    private static final String NO_SALESMAN = "无销售员可选";
+
+    /**
+     * A null or empty list only shows a notice, since a dialog holding just the two blank
+     * entries offers nothing to choose.
      */
     private void alertShowAll(final TextView view, final List<CartBean.AgentsealsmanBean> list) {
-        if (list == null) {
-            UiUtils.alertShowCommon(view.getContext(), "无销售员可选");
+        if (list == null || list.isEmpty()) {
+            UiUtils.alertShowCommon(view.getContext(), NO_SALESMAN);
         } else {
             // Blank first and last entries pad the list; positions are shifted by one
             String[] tagName = new String[list.size() + 2];
